Tapping a gift pack row in the instalment plan detail list always opens the full-screen list dialog on whatever activity is on top. A screen hosting the list has no say in this, so it cannot show the gift pack its own way. Let the host optionally take over the tap, row by row, while click tracking still happens and screens that ask for nothing behave as today.

The click handler on a gift pack row does two things in a fixed order: it commits a ConfigDetailClickTrack event for the tapped view, then builds the dialog on BaseActivity.getTopActivity(), because this type holds no context of its own. The class offers no hook between those two steps. A host that wants to show the pack in its own panel, or to hold the dialog back for some rows, would have to replace the whole row type and repeat the tracking along with it.

I want the host to be able to answer one question at tap time: did you handle this? A listener returning a boolean fits that, much as the platform's long-click listener does. A plain on/off flag for the dialog would be smaller, but it could not decide per row and would leave the host with no notice of the tap. Passing in a context or a ready-made dialog would only change where the dialog appears, not whether it does. I hand over the tapped view and the InstalmentPlanDetailItemModel, which the type already works with, so the host can reach the gift pack without a long parameter list.

InstalmentPlanDetailFragment creates this type with no arguments, so I keep the implicit constructor and add a setter instead. The setter returns the type itself, because the fragment creates the object inline as an argument and a chained call suits that. With no listener set, the field is null and the handler goes straight on to the dialog. The listener is read when the tap happens, not when the row is bound, so setting or clearing it later also affects rows already on screen.

The call belongs after the track commit. A tap is a tap whoever answers it, and putting the listener first would make the statistics depend on the host's choice. Take a row whose packageId is "p1". Today a tap commits the event and opens the dialog with "p1" as the car id. With a listener that returns true, the event is committed, the listener receives the row's model, and no dialog is built. With one that returns false, or with none, the event is committed and the dialog opens with "p1" as before. The opening comment says a click always leads to the dialog, so it needs to mention the exception.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should reach the dialog and the third should not, and all three should commit exactly one click event. It is also worth checking that the listener gets the model of the tapped row and runs after the commit. The dialog and the tracking class probably need to be stubbed for this, since both are constructed directly in the handler.

@@ -2,7 +2,7 @@
  * Renders TYPE_PACKAGE_DESC rows. The subtitle and gift pack go to the binding, and when a gift
  * pack exists the container also gets statistics tracking and a click handler. A click sends a
  * ConfigDetailClickTrack event and then opens a full-screen list dialog for that gift pack on the
- * top activity.
+ * top activity, unless the host has set an OnGiftPackClickListener that handles the click itself.
  */
 package com.cylavik.nc.detail.subpage.instalmentplandetail.type;
 
@@ -20,6 +20,32 @@
 import common.core.mvvm.view.activity.BaseActivity;
 
 public class InstalmentPlanDetailPackageDescType implements ItemViewType<InstalmentPlanDetailItemModel> {
+
+    /**
+     * Lets the hosting screen handle a click on a gift pack row in its own way.
+     */
+    public interface OnGiftPackClickListener {
+
+        /**
+         * Called after the click track has been committed.
+         *
+         * @param view the clicked container
+         * @param item the model of the clicked row, which carries the gift pack
+         * @return true if the click is handled and the list dialog must not open
+         */
+        boolean onGiftPackClick(View view, InstalmentPlanDetailItemModel item);
+    }
+
+    // Null unless the host wants to handle gift pack clicks; read at click time.
+    private OnGiftPackClickListener onGiftPackClickListener;
+
+    /**
+     * Sets the listener asked before the list dialog opens; null restores the default behaviour.
+     */
+    public InstalmentPlanDetailPackageDescType setOnGiftPackClickListener(OnGiftPackClickListener listener) {
+        this.onGiftPackClickListener = listener;
+        return this;
+    }
 
     @Override
     public int getViewType() {
@@ -50,6 +76,11 @@
                 public void onClick(View v) {
                     // The tracking event is committed before the dialog is built.
                     new ConfigDetailClickTrack().putViewMti(v).commit();
+                    // The host may take over from here; the click is tracked either way.
+                    if (onGiftPackClickListener != null
+                            && onGiftPackClickListener.onGiftPackClick(v, item)) {
+                        return;
+                    }
                     // The dialog is built on BaseActivity.getTopActivity(), since this type holds
                     // no context; the gift pack's packageId and packageType are passed as car id
                     // and page id, with source type 5.
